The SMS-code login test can read a code from the wrong message. For the unknown phone it reads the outbox right after the "code sent" toast and never waits for the SMS, so the lookup can find nothing and fail at random. For the known phone it waits only until some SMS to that phone exists. An older message already in the shared server's outbox satisfies that wait at once and yields a stale code. Each send should wait for the message it produced and read that message's code, so the login checks stay reliable.

The login test drives two sends of a verification code. Each time it types a phone into edt_phone, taps btn_code and later types the code into edt_code. The code comes from the private helper code(phone). That helper takes server.state.last(phone).text and returns what lies between the first '[' and the first ']'. The helper itself does no waiting. It reads whatever is last in the outbox at the moment it is called.

The first send, for 13900000009, has no wait of its own. After the tap the test awaits the toast "验证码已发送，会在收到短信后自动填写，在5分钟内输入有效", checks the countdown button and then calls code("13900000009") directly. Nothing ties the toast to the SMS having been stored. The app may well show the toast as soon as it fires the request, so server.state.last can still be null at that point. The test then fails with a NullPointerException on .text, depending on timing. The second send carries a comment saying it waits for the SMS to reach the outbox, which shows the wait is needed. The first send simply lacks it.

The second send, for 13800000002, does wait, but with until(() -> server.state.last("13800000002") != null). That only proves some SMS to that phone exists. The server object is shared by the whole test base class. If an earlier send to the same phone is already stored, the condition is true before the new SMS arrives. Only this test sends codes today, so that is probably rare, but it happens whenever a message to that phone is already stored. code() would then hand back the previous code. The test then picks its "wrong" code against that stale value. It also logs in with it, so "验证码不正确" or "登录成功" can come out wrong.

One example shows the difference. Say an SMS "[482913]" to 13800000002 is already stored and the new send produces "[105377]" a moment after the tap. The present wait passes at once and code returns 482913. The wrong code typed is 000000, which is fine. The "right" code typed afterwards is 482913, so the server answers that the code is wrong. Under the new lines the test notes the entry that was last before the tap. It waits until last returns a different, non-null entry and reads 105377 from it. For 13900000009 with an empty outbox, the present lines may call .text on null. The new lines wait for the first SMS to appear.

So the fix is one helper, sendCode(login, phone). It records server.state.last(phone) before tapping btn_code, taps, and waits until the last entry is non-null and not the recorded one. Then it reads the code through the existing code(phone). I compare by reference because the state most likely returns the stored message object itself. A message's text cannot serve, since two sends could in principle carry the same code. I hold the earlier entry as Object, so the helper does not depend on the outbox's element type. It only needs the .text access that code() already makes. code(phone) stays unchanged and is reused, so the bracket parsing lives in one place.

Another way would be to keep the bare until calls and put one in front of the first read as well. That still leaves the stale-message hole, and the tap and the wait would still sit apart in the test body. Putting the tap inside the helper means the "before" snapshot is always taken right before the send it belongs to. The two sends can then no longer drift apart in how they wait.

Both sends in the test use the helper. Each code is held in a local variable rather than read again from the outbox. The second send's real code is used twice, once to pick a differing wrong code and once to log in. It should not depend on the outbox staying untouched between those reads. For the first send I keep the toast, the check that the button text ends in ")重新获取" and the check that it is not clickable. They now come after the wait. The countdown is still running by then, so they check the same state as before.

I also sharpen the second send slightly. It now awaits the same "code sent" toast as the first, because the previous toast on screen is "手机号不存在". This confirms the second tap really reached the sending path and not some other branch. The check that the progress bar is GONE, the success toast, the finished login screen, the saved "phone" preference and the 300.00 on the home screen stay exactly as they are.

One edge case is that the helper waits on identity. If the state ever handed out fresh copies on each call, the wait would pass at once even when nothing new arrived. I think that is unlikely, and it would at worst behave like the present lines. Another is that a send that never produces an SMS now fails in until, probably as a timeout. That is clearer than a null dereference or a stale code. The header comment describes login by a code read from the outbox. I extend it to say the newest SMS is awaited after each send, so it matches the helper.

What the test now pins down is that every code typed into edt_code comes from the SMS produced by the tap just before it. A code already sitting in the outbox for the same phone can no longer make the wrong-code or right-code checks pass or fail by accident.

@@ -1,7 +1,8 @@
 /*
  * Tests the SlidingActivity home screen, built by newerHome with a phone or null, along with the
  * side menu screens it opens and the business hall list. Covered are: login by an SMS code read
- * from the server's outbox; the flow warning set in SystemSetActivity; the QR image decoded with
+ * from the newest SMS in the server's outbox, awaited after each send; the flow warning set in
+ * SystemSetActivity; the QR image decoded with
  * ZXing; the update check; FAQ and feedback lists; and the hall search. next waits for an activity
  * to be started, and menu opens the side menu only while Util.blShowMenu is false, so several
  * entries can be tapped in a row. rows reads one field from each list row through the unwrapped
@@ -100,6 +101,18 @@
 		return sms.substring(sms.indexOf('[') + 1, sms.indexOf(']'));
 	}
 
+	/**
+	 * Taps btn_code on the login screen, waits until the outbox's last SMS to the phone is a new
+	 * one, not the one that was last before the tap, and returns its code. A send still on its way
+	 * or an older SMS to the same phone would otherwise give a missing or stale code.
+	 */
+	private static String sendCode(LoginActivity login, String phone) throws InterruptedException {
+		Object before = server.state.last(phone);
+		click(login, R.id.btn_code);
+		until(() -> server.state.last(phone) != null && server.state.last(phone) != before);
+		return code(phone);
+	}
+
 	@Test
 	public void logInWithTheCodeFromTheOutbox() throws Exception {
 		SlidingActivity home = newerHome(null);
@@ -107,14 +120,15 @@
 		Intent started = next(home);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
 		type(login, R.id.edt_phone, "13900000009");
-		click(login, R.id.btn_code);
+		// The SMS is awaited before its code is read, as it may reach the outbox after the toast.
+		String first = sendCode(login, "13900000009");
 		toast("验证码已发送，会在收到短信后自动填写，在5分钟内输入有效");
 		Button btnCode = login.findViewById(R.id.btn_code);
 		// After a code is sent, the button shows a countdown ending in ")重新获取" and cannot be
 		// clicked.
 		assertTrue(btnCode.getText().toString().endsWith(")重新获取"));
 		assertFalse(btnCode.isClickable());
-		type(login, R.id.edt_code, code("13900000009"));
+		type(login, R.id.edt_code, first);
 		click(login, R.id.btn_login);
 		// An unknown phone is refused even with the right code, and the progress bar is GONE
 		// afterwards.
@@ -122,14 +136,15 @@
 		assertEquals(View.GONE, login.findViewById(R.id.pb_loading).getVisibility());
 
 		type(login, R.id.edt_phone, "13800000002");
-		click(login, R.id.btn_code);
-		// Waits for the SMS to reach the outbox before reading its code.
-		until(() -> server.state.last("13800000002") != null);
+		// The code is read from the SMS sent by this tap; one already in the outbox for the phone
+		// is not taken for it.
+		String right = sendCode(login, "13800000002");
+		toast("验证码已发送，会在收到短信后自动填写，在5分钟内输入有效");
 		// A wrong code is picked to differ from the real one.
-		type(login, R.id.edt_code, "000000".equals(code("13800000002")) ? "111111" : "000000");
+		type(login, R.id.edt_code, "000000".equals(right) ? "111111" : "000000");
 		click(login, R.id.btn_login);
 		toast("验证码不正确");
-		type(login, R.id.edt_code, code("13800000002"));
+		type(login, R.id.edt_code, right);
 		click(login, R.id.btn_login);
 		toast("登录成功");
 		assertTrue(login.isFinishing());
